While an employee discount is being saved, nothing stops the user from saving again. The save button follows input validation only, so it stays enabled during the request, and a second tap sends the same barcode once more. The first answer then hides the progress while the other request is still running, and the user can get two outcomes for one save.

Only one save should run at a time. Further submissions during a running save should be ignored, and the button should stay disabled until the save ends, then follow validation again. A failed save must remain retryable, and reopening the dialog must start clean.

The presenter has two pieces of behaviour that know nothing of each other. One is the save: each request runs through RequestHandler with a transformer that calls dismissWindow on the view at subscription and hideProgress when the single produces a value or an error. The other is validation: every result from the combined streams goes straight to setBrightnessEnabled, which is the call that toggles the save button. Neither side asks whether a request is already under way.

So the gap is in the state, not in either call. submitDiscount has no check on entry, and the validation callback passes on valid exactly as it arrives. As long as the inputs are good, the button stays enabled for the whole length of a request. Whether the progress display happens to swallow taps depends on the dialog and still has to be checked, but the presenter should not lean on that, since it is the one that decides when saving is allowed.

Take inputs that have validated as true and two quick calls, submitDiscount("2990000000017", "") twice. Today both calls get past the top of the method and each becomes its own request. dismissWindow is called twice, and the first outcome calls hideProgress while the second request is still open. The second request then delivers its own outcome. For a barcode that has just been connected, the server probably refuses it, so the user may see an error about a discount that was in fact added.

With the new state, the first call marks the save as running when the request is subscribed and switches the button off. The second call finds saveInProgress true and returns before anything else happens. One request goes out, hideProgress is called once for it, and there is one outcome to show. This assumes that RequestHandler subscribes during the call itself and not at some later point, which is probably so but worth confirming.

Disabling the button alone would not be enough. A tap can already be queued when the button goes off, and a submission may reach the presenter by some path other than the button. The check at the top of submitDiscount is what guarantees a single request, and the button is what tells the user about it. Conversely, the check alone would leave a button that looks live and does nothing, so I want both.

The button has to combine two conditions, and the order in which they change is not fixed. Suppose the user edits a field during a save and validation goes false and then true. Today the last of these calls setBrightnessEnabled(true) in the middle of the request. If I only switched the button off at subscription, that emission would undo it. So the callback stores the result in inputsValid and a single helper works out valid && !saveInProgress. In the example the view is given false both times during the save, and true once the save has ended.

The stored result is nullable on purpose. If a save runs before any validation result has arrived, I have no basis for deciding what the button should look like afterwards. Starting from false would leave it disabled after a failure in a dialog that never reported validity. With null the helper returns early and leaves the button as the view set it, while the check in submitDiscount still keeps the requests apart. If the first result arrives during the save, it is stored and takes effect when the save ends.

For clearing the mark I considered doFinally, because it covers success, error and disposal in one operator. It runs after the downstream handlers, though, so a retry started directly from an outcome handler would be thrown away as a duplicate. That matters here because some errors lead to the clubcard prompt, whose whole purpose is to submit again. doOnEvent, which is already in the transformer, runs before the outcome is passed on, so the mark is gone by the time a handler acts. It fires for values and errors alike, which keeps a failed save retryable.

What doOnEvent does not cover is disposal. detachView disposes the tracked subscriptions, and a disposed single reports neither a value nor an error. If the same presenter were attached to a view again, a leftover true would block every save from then on. I therefore reset saveInProgress in detachView, and inputsValid along with it, since the validity of the old view's fields says nothing about the next one. Doing this after both dispose calls means nothing from the old subscriptions can write to them later.

I deliberately do not clear inputsValid when subscribeValidations is called again on an attached view. If that happens during a save and the new stream has not emitted yet, forgetting the old result would leave the button off after the save, waiting for an emission. The last known result for the same view is the better answer until a fresh one replaces it.

Another way would be to dispose the earlier request and start the new one. I reject that because connecting a barcode changes something on the server, and dropping the subscription does not take back a request that has already been sent. The user could still end up with the discount added and an error on screen. Ignoring the later call keeps the outcome of the request that is really running. The public method signatures stay as they are, so EnterDiscountDialog, which is built on this presenter, needs no adjustment.

Tests should use a single that the test completes by hand. They should pin that a second submitDiscount before completion creates no second request, and that after an error another submission goes through. For the button, they should check that a true result during a save yields setBrightnessEnabled(false) and that completion yields true, or false if the latest result is false. A last case should detach during a save, attach again and confirm that a new submission is accepted.

@@ -3,8 +3,9 @@
  * outcome into view calls. Each save request runs through RequestHandler with a transformer that
  * shows progress on subscribe and hides it on success or error. Success shows a toast, dismisses
  * the dialog and fires the listener; errors are mapped to messages or to the clubcard prompt.
- * Input validation combines the view's streams to toggle the save button. detachView disposes
- * every tracked subscription.
+ * Input validation combines the view's streams to toggle the save button, which also stays
+ * disabled while a save request is running. Only one save request runs at a time. detachView
+ * disposes every tracked subscription and clears the save and validation state.
  */
 package app.employee.discount
 
@@ -27,13 +28,35 @@
         private val rxForms: CombinedValidator
 ) : BasePresenter<ClubcardEmployeeDiscountView>() {
 
+    /**
+     * True from the moment a save request is subscribed until it succeeds or fails, or until the
+     * view is detached.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The latest input validation result, or null while none has arrived for the current view.
+     */
+    private var inputsValid: Boolean? = null
+
     override fun detachView() {
         super.detachView()
         subManager.disposeAll()
         rxForms.dispose()
+        // A disposed request reports no outcome, so the state is cleared here for the next view.
+        saveInProgress = false
+        inputsValid = null
     }
 
+    /**
+     * Runs one save request at a time. A call made while an earlier request is still running is
+     * ignored, so the same barcode is not sent twice and each save has a single outcome.
+     */
     fun submitDiscount(barcode: String, clubcardNumber: String?) {
+
+        if (saveInProgress) {
+            return
+        }
 
         // For example, null or "" falls back to the stored clubcardBarcodeNumber, while any
         // non-empty text is sent unchanged.
@@ -96,12 +119,36 @@
         view?.showDiscountLimitError()
     }
 
+    /**
+     * Marks the save as running between subscription and outcome. The mark is lifted before the
+     * outcome reaches the handlers, so a retry started from one of them is not ignored.
+     */
     private fun createSaveTransformer() =
             SingleTransformer<String, String> { upstream ->
                 upstream
-                        .doOnSubscribe { view?.dismissWindow() }
-                        .doOnEvent { _, _ -> view?.hideProgress() }
+                        .doOnSubscribe {
+                            updateSaveInProgress(true)
+                            view?.dismissWindow()
+                        }
+                        .doOnEvent { _, _ ->
+                            view?.hideProgress()
+                            updateSaveInProgress(false)
+                        }
             }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only for valid inputs with no request running. Before the first validation
+     * result the button is left as the view set it.
+     */
+    private fun updateSaveButton() {
+        val valid = inputsValid ?: return
+        view?.setBrightnessEnabled(valid && !saveInProgress)
+    }
 
     /**
      * Kept so a later subscribeValidations call can dispose the earlier subscription.
@@ -110,14 +157,16 @@
 
     fun subscribeValidations() {
 
-        // Does nothing without a view. Save is enabled only while all inputs are valid, and each
-        // call replaces the previous subscription.
+        // Does nothing without a view. Save is enabled only while all inputs are valid and no save
+        // request is running. Each call replaces the previous subscription, and the last known
+        // result stays in use until the new subscription delivers one.
         view?.let { v ->
             validationDisposable?.dispose()
             rxForms.dispose()
             val disposable = rxForms.combine(v.getSwitchStates())
                     .subscribe(Consumer { valid ->
-                        view?.setBrightnessEnabled(valid)
+                        inputsValid = valid
+                        updateSaveButton()
                     })
 
             validationDisposable = disposable
